The line navigator can give the line after an offset and the line before it, but not the line the offset is on. For an offset in the middle of a line, the "after" search jumps to the next line and the "before" search falls back to the previous one. Callers that want to select or highlight the current line therefore have no direct way to get it. Please add a public lookup, getSegmentContaining, that returns the offset range of the laid-out line holding a given offset. Its bounds and null results should be clear, and the range it returns should be computed the same way as the existing two.

Both searches in the class follow the same pattern. They turn an offset into a line number through layoutResult.paragraphs.getLineFor, adjust that number by one, and then build a range from getBoundary(lineNumber, rtlDirection) and getBoundary(lineNumber, ltrDirection) + 1. The adjustment is the part that makes them unsuitable for "where am I". getSegmentAfter keeps the line only when the offset equals the line's rtlDirection boundary, and otherwise moves on with lineNumber++. getSegmentBefore keeps the line only when the offset is exactly one past the ltrDirection boundary, and otherwise steps back with lineNumber--.

Take a left-to-right line whose start is 10 and whose getLineEnd is 20. Here getBoundary gives 10 for rtlDirection, because the directions differ and the line start is returned. It gives 19 for ltrDirection, because the directions match and getLineEnd minus one is returned. With offset 15, getSegmentAfter compares 10 with 15, finds them unequal, and returns the following line. getSegmentBefore compares 19 + 1 = 20 with 15, finds them unequal, and returns the preceding line, or null if this is line 0. Neither call yields the range from 10 to 20 that contains the offset. A caller can only get it by passing exactly 10 to getSegmentAfter or exactly 20 to getSegmentBefore, and to do that it would already have to know the line bounds.

The missing piece is a lookup with no adjustment step. It takes getLineFor(offset) and builds the range for that line directly. I add getSegmentContaining(int offset) for this. For offset 15 it resolves the line with start 10 and returns getRange(10, 20). For offset 10 or 19 it returns the same range, so it agrees with getSegmentAfter(10) in the one case where getSegmentAfter already keeps the line.

The range construction now appears in two places and would appear in a third. I move it into a private helper, getLineSegment(int line), which returns getRange(getBoundary(line, rtlDirection), getBoundary(line, ltrDirection) + 1). Both existing methods call it instead of repeating the boundary arithmetic. The expression is unchanged, so their results stay exactly as they are. That includes right-to-left lines, where the rtlDirection boundary is the last offset and the ltrDirection boundary is the line start, and I pass those through untouched rather than reorder them. The worked example comment about offsets 10 to 19 moves with the expression to the helper, where it is still true. I keep the helper private so the public surface grows only by the lookup that was asked for. I reuse the helper instead of writing a third copy of the expression, because three copies would risk the new method quietly drifting from the other two.

For bounds I follow the two neighbours. Empty text returns null, as both of them do. A negative offset returns null instead of being clamped to 0 the way getSegmentAfter clamps, because "the line holding -3" has no sensible answer, while "the line after -3" does. An offset equal to the text length is accepted and resolved through getLineFor on that length. getSegmentBefore already uses that same call for the text end, so a caret sitting after the last character reports the last line. Anything beyond the length returns null. The line number from getLineFor is used as it comes back, with no lineCount check. Unlike the other two methods, this path never moves off the line that getLineFor reports, so it cannot step past either end.

The class header comment says both searches find a line number and then ask getBoundary for its two ends. With a third lookup, and the range built in one place, that sentence needs rewording. I update it to describe the containing-line lookup and to note that all three share one way of building the range.

Tests should cover several cases. Offsets in the middle of a line, at its start and at its last character should all return the same range. An offset equal to the text length should give the last line. Negative offsets, offsets past the length and empty text should give null. A right-to-left line should give the same range that getSegmentAfter gives when called at that line's rtlDirection boundary.

Existing callers see no change in getSegmentAfter or getSegmentBefore. Those tests should still pass unchanged, and that confirms the refactor onto the helper kept their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Moves a text cursor by whole laid-out lines, giving the offset range of the line after or before
- * a given offset, using the line data in layoutResult. Both searches find a line number and then
- * ask getBoundary for its two ends, returning null when there is no such line.
+ * Moves a text cursor by whole laid-out lines, giving the offset range of the line after, before
+ * or containing a given offset, using the line data in layoutResult. Each lookup finds a line
+ * number and then builds its range from the two ends that getBoundary gives, returning null when
+ * there is no such line.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
          }
 
          if (lineNumber < this.layoutResult.paragraphs.lineCount) {
-            // For a left-to-right line spanning offsets 10 to 19, the two boundaries are 10 and
-            // 19, so the range ends one past them, at 20.
-            return this.getRange(this.getBoundary(lineNumber, rtlDirection), this.getBoundary(lineNumber, ltrDirection) + 1);
+            return this.getLineSegment(lineNumber);
          }
       }
 
@@ -60,10 +59,19 @@
          if (lineNumber < 0) {
             return null;
          } else {
-            int start = this.getBoundary(lineNumber, rtlDirection);
-            int end = this.getBoundary(lineNumber, ltrDirection);
-            return this.getRange(start, end + 1);
+            return this.getLineSegment(lineNumber);
          }
+      }
+   }
+
+   // Returns the range of the line holding offset, or null for empty text or an offset below 0 or
+   // past the text length; the text length itself uses the line holding the text end.
+   public final int[] getSegmentContaining(int offset) {
+      if (this.getText().length() <= 0 || offset < 0 || offset > this.getText().length()) {
+         return null;
+      } else {
+         int lineNumber = this.layoutResult.paragraphs.getLineFor(offset);
+         return this.getLineSegment(lineNumber);
       }
    }
 
@@ -78,6 +86,12 @@
       }
    }
 
+   // For a left-to-right line spanning offsets 10 to 19, the two boundaries are 10 and 19, so the
+   // range ends one past them, at 20.
+   private int[] getLineSegment(int line) {
+      return this.getRange(this.getBoundary(line, rtlDirection), this.getBoundary(line, ltrDirection) + 1);
+   }
+
    static {
       ltrDirection = ResolvedDirection.Ltr;
    }
